The guiding hand on a task row pulses forever once it starts. It keeps running after its row has scrolled away or the screen's view is gone, and only replacing the list or rebinding an item with the same id stops it. The pulse also follows the item id instead of the row. Two rows whose items share an id therefore interfere with each other, and a row rebound to another item keeps its old pulse. The hand should pulse only while its row is attached to the window, resume when the row returns, and never run twice on one row. The look and timing of the pulse must stay as they are.

The animators map holds one AnimatorSet per item id. startHandAnimation builds two ObjectAnimators that go 1.0f, 1.15f, 1.0f, gives both an INFINITE repeat count, sets 500 ms on the set and starts it at once. From then on only cancelAnimator and cancelAllAnimators can stop it. The first runs when an item with the same id is bound, and the second runs from setList.

Neither of those events has anything to do with whether the row can be seen. If a row scrolls off and its item is not bound again, its pulse keeps running frame after frame on a view that is no longer on screen. The same holds when the whole RecyclerView leaves the window. An infinite animation needs an owner that knows when its view comes and goes, and a map keyed by item id does not know that.

The key itself is the second problem. Take a holder that is bound to an item with id 7, so animators[7] holds set A. If the same holder is then bound to an item with id 8 without going through setList, cancelAnimator(8) finds nothing and A keeps running. If item 8 also shows the hand, set B is stored under 8 and started, and two sets now drive the same view.

The opposite case is two rows whose items both have id 7. Binding the second row cancels the pulse of the first, and the map then remembers only the second. The first hand stops moving although nothing about its own row has changed. Whether the server ever sends equal ids would have to be checked, but the adapter has no reason to depend on the answer.

There is also a lookup that does not do what it appears to do. startHandAnimation tests animators[view!!.id] but stores under the id parameter. The two numbers come from different places, so the test practically always yields null and a new set is built on every bind that shows the hand. The else branch, which should restart a saved set, is effectively dead.

The obvious small repair is to test animators[id] instead, but that makes things worse. The saved set targets the hand view it was built with. If the item is later bound into another holder, restarting the saved set moves the old view while the new hand stays still. The pulse has to belong to the view it moves, so I key the map by BaseViewHolder and let a small private class, HandAnimation, own both the hand and its AnimatorSet.

To follow visibility, I make HandAnimation a View.OnAttachStateChangeListener on the hand itself. Overriding the adapter's own attach and detach callbacks is the other option. However, RecyclerView sends those when it adds or removes a row, and not when the RecyclerView itself is taken out of the window. A listener on the view covers both cases with one mechanism.

A bind often happens before the row is attached, so show makes the hand visible, brings it to the front, registers the listener and starts the pulse only if hand.isAttachedToWindow is already true. Otherwise the attach callback starts it. A row that is bound ahead of time and never shown therefore never animates, whereas today its set starts as soon as it is bound. A row that is rebound in place is still attached, so its hand starts at once, as it does now.

Stopping changes slightly as well. Today the code calls cancel and then end. By the platform's contract, cancel leaves the animated value where it is, while end assigns the final value. I call only end, so the pulse finishes on its last value, 1.0f, instead of possibly freezing between 1.0 and 1.15. Both start and end are guarded by isStarted, so releasing a pulse that never ran has no effect.

The two examples come out differently with this design. When the holder moves from id 7 to id 8, convert calls releaseHandAnimation(holder), which ends A and removes its entry before any branch runs. At most one new pulse follows. With two rows that both have id 7, the map has two entries, one per holder, and binding either row leaves the other alone.

The map now holds holders, so entries must not outlive their use. A recycled holder will be bound again before it is shown, so I release its pulse in onViewRecycled. A holder that RecyclerView merely keeps aside and attaches again without a bind is not recycled, so its entry stays and the listener resumes the pulse. That distinction is the reason for not releasing on detach. setList still calls its super method first and then clears everything, so replacing the list behaves as before.

What the user sees while a row is on screen should not change. The property names passed to ObjectAnimator.ofFloat, the three values, the duration, the DecelerateInterpolator and the INFINITE repeat all carry over. The constructor is untouched, so NewTaskFragment can keep creating TaskReceiveAdapter2(taskList!!). Both the status 2 branch and the default branch still start the hand only when item.showHandAnimator is true, and they now pass the holder instead of item.id.

There is a limit I accept. A view can stay attached while it is covered or while a parent is hidden, and the pulse keeps running then, as it does today. Handling that would need a signal from the screen that owns the list, and that does not belong in this adapter.

A test should pin down the transitions. Binding a detached row must start nothing, attaching it must start the pulse, detaching must end it, and attaching again without a bind must start it once more. Further cases are a holder rebound from id 7 to id 8, which must leave one running set, and two holders with equal ids, which must both keep pulsing. After onViewRecycled or setList, attaching the old view must not bring the pulse back, which shows that the listener has been removed.

@@ -2,11 +2,11 @@
  * Binds each TaskConfigNewListBean into an item_fragment_task row: a highlighted title, an
  * optional badge, a signed amount, a progress bar with a done/required count, and an action button
  * whose text and backgrounds depend on item.status. convert first resets the hand image, the play
- * icon, both shape builders and any saved animator for the item, then runs one of three status
+ * icon, both shape builders and any hand animation of the row, then runs one of three status
  * branches. In the status 2 and default branches, FeatureFlags checks repaint the button and badge
- * after the base colours are set. A looping scale animation on the hand image is kept in the
- * animators map, and setList cancels and drops every saved animation whenever the list is
- * replaced.
+ * after the base colours are set. The looping scale animation on the hand image belongs to the
+ * holder of its row and runs only while the hand is attached to a window. It is dropped when the
+ * row is bound again or recycled, and setList drops all of them whenever the list is replaced.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -41,75 +41,103 @@
 class TaskReceiveAdapter2(list: ArrayList<TaskConfigNewListBean>) :
     BaseQuickAdapter<TaskConfigNewListBean, BaseViewHolder>(R.layout.item_fragment_task,list) {
     /**
-     * Saved hand animations keyed by id: startHandAnimation writes to it, cancelAnimator reads it,
-     * and cancelAllAnimators empties it.
-     */
-    private val animators = HashMap<Int, AnimatorSet>()
-
-    /**
-     * Calls cancel and then end on the set saved under this id but keeps the map entry. An empty
-     * map or an unknown id does nothing.
-     */
-    private fun cancelAnimator(id: Int) {
-        if (animators.isNotEmpty()) {
-            val animatorSet = animators[id]
-            if (animatorSet != null && animatorSet is AnimatorSet) {
-                animatorSet.cancel()
-                animatorSet.end()
-            }
-        }
-    }
-
-    /**
-     * 引导动画
-     */
-    private fun startHandAnimation(view: View?, id: Int) {
-        // Makes the hand view visible, then either builds and starts a new set or restarts the
-        // saved one. The existence check uses the view's id, while a new set is stored under the
-        // item id, which is the key that cancelAnimator(item.id) and cancelAllAnimators use.
-        view?.visibility = View.VISIBLE
-        if (animators[view!!.id] == null) {
-            val animatorSet = AnimatorSet()
+     * Hand animations keyed by the holder of their row: startHandAnimation adds an entry,
+     * releaseHandAnimation removes one, and releaseAllHandAnimations empties the map. The item id
+     * is not the key, because a holder can be bound to another item while its hand is moving.
+     */
+    private val handAnimations = HashMap<BaseViewHolder, HandAnimation>()
+
+    /**
+     * The looping pulse of one hand view. It listens to the view's attach state, so it runs only
+     * while the view is attached to a window and starts again when the row comes back.
+     */
+    private class HandAnimation(private val hand: View) : View.OnAttachStateChangeListener {
+        private val pulse = AnimatorSet()
+
+        init {
             // Each of the two animators pulses the view from 1.0 up to 1.15 and back to 1.0.
             val scaleXAnimator =
-                ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 1.15f, 1.0f)
+                ObjectAnimator.ofFloat(hand, StringDecoder.decode("", ""), 1.0f, 1.15f, 1.0f)
             val scaleYAnimator =
-                ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 1.15f, 1.0f)
-            // Repeat is set on each child animator, so the pair loops until cancelled rather than
-            // running once.
+                ObjectAnimator.ofFloat(hand, StringDecoder.decode("", ""), 1.0f, 1.15f, 1.0f)
+            // Repeat is set on each child animator, so the pair loops until it is ended rather
+            // than running once.
             scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
             scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
             // The set's duration of 500 ms applies to both children, so the two pulses stay in
             // step.
-            animatorSet.duration = 500
-
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator)
-            // Brings the hand image to the front so it is drawn above its sibling views while it
-            // scales.
-            view.bringToFront()
-            animatorSet.start()
-            animators[id] = animatorSet // 保存动画引用，以便后续取消动画
-        } else {
-            animators[id]!!.start()
-        }
-
-    }
-
-    /**
-     * Cancels and ends every saved set, then clears the map, so no animation from the previous
-     * list stays in the map.
-     */
-    private fun cancelAllAnimators() {
-        if (animators.isNotEmpty()) {
-            for (entry in animators.entries) {
-                entry.key
-                val animatorSet = entry.value
-                animatorSet.cancel()
-                animatorSet.end()
+            pulse.duration = 500
+            pulse.interpolator = DecelerateInterpolator()
+            pulse.play(scaleXAnimator).with(scaleYAnimator)
+        }
+
+        /**
+         * Makes the hand visible above its sibling views. The pulse starts now if the hand is
+         * already attached, and otherwise as soon as it gets attached.
+         */
+        fun show() {
+            hand.visibility = View.VISIBLE
+            hand.bringToFront()
+            hand.addOnAttachStateChangeListener(this)
+            if (hand.isAttachedToWindow) {
+                startPulse()
             }
-            animators.clear()
-        }
+        }
+
+        /**
+         * Ends the pulse for good: after this, attaching the hand does not start it again.
+         */
+        fun release() {
+            hand.removeOnAttachStateChangeListener(this)
+            endPulse()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endPulse()
+        }
+
+        private fun startPulse() {
+            if (!pulse.isStarted) pulse.start()
+        }
+
+        // end, unlike cancel, leaves the hand at the last value of the pulse, which is 1.0.
+        private fun endPulse() {
+            if (pulse.isStarted) pulse.end()
+        }
+    }
+
+    /**
+     * Ends the hand animation of this row and removes its map entry. A holder without a hand
+     * animation is left alone.
+     */
+    private fun releaseHandAnimation(holder: BaseViewHolder) {
+        handAnimations.remove(holder)?.release()
+    }
+
+    /**
+     * 引导动画
+     */
+    private fun startHandAnimation(holder: BaseViewHolder, hand: View) {
+        // convert has already released the animation of the previous bind, so the holder has no
+        // entry at this point.
+        val handAnimation = HandAnimation(hand)
+        handAnimations[holder] = handAnimation // 保存动画引用，以便后续取消动画
+        handAnimation.show()
+    }
+
+    /**
+     * Ends every hand animation, then clears the map, so no animation from the previous list stays
+     * in the map.
+     */
+    private fun releaseAllHandAnimations() {
+        for (handAnimation in handAnimations.values) {
+            handAnimation.release()
+        }
+        handAnimations.clear()
     }
 
     /**
@@ -164,9 +192,10 @@
         slLGoAnswer.shapeDrawableBuilder.oΟΟΟΟ()
         answerMoneyBadge.shapeDrawableBuilder.oΟΟΟΟ()
         slLGoAnswer.clearAnimation()
-        // Stops any animation saved under this item's id. It is restarted below only when the item
-        // is status 2 or default and showHandAnimator is true.
-        cancelAnimator(item.id)
+        // Ends the hand animation left from the previous bind of this row, whichever item that was.
+        // A new one is created below only when the item is status 2 or default and showHandAnimator
+        // is true.
+        releaseHandAnimation(holder)
         when (item.status) {
             2 -> {
                 tvGoAnswer.text = StringDecoder.decode("", "")
@@ -233,7 +262,7 @@
                 }
 
                 if (item.showHandAnimator) {
-                    startHandAnimation(imgBtnHand, item.id)
+                    startHandAnimation(holder, imgBtnHand)
                 }
 
 
@@ -310,7 +339,7 @@
                     shapeDrawableBuilderGreen.intoBackground()
                 }
                 if (item.showHandAnimator) {
-                    startHandAnimation(imgBtnHand, item.id)
+                    startHandAnimation(holder, imgBtnHand)
                 }
 
             }
@@ -328,12 +357,20 @@
     }
 
     /**
-     * The list is replaced first, and then every saved animation is cancelled and the map is
-     * cleared.
+     * A recycled row is bound again before it is shown, so its hand animation is dropped here. A
+     * row that is only detached keeps its entry and resumes when it is attached again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHandAnimation(holder)
+    }
+
+    /**
+     * The list is replaced first, and then every hand animation is ended and the map is cleared.
      */
     override fun setList(collection: Collection<TaskConfigNewListBean>?) {
         super.setList(collection)
-        cancelAllAnimators()
+        releaseAllHandAnimations()
     }
 
 }
